Several user calls quietly decide not to send anything: fetching user info while logged out or when building the request throws, fetching a mini profile outside a room, the private-chat and in-room queries for the current user, and a blacklist command that is neither add nor remove. The caller cannot tell this from a request that is under way, so a screen can wait for a result that never comes. Each of these calls should tell its caller directly whether the request went out and, if not, why. Existing calls must keep compiling, and what is sent, posted and logged must stay the same.

The methods in question share one contract: the caller passes a sender, and a handler later posts a result entity carrying that sender. That works as long as a request really goes out. The file header itself lists the exceptions, where a method returns early, sending and posting nothing. In all of those cases the method returns Unit, exactly as it does after a successful send, so the caller has no way to separate the two situations.

getUserInfo is the clearest case. When LoginSession.isLoggedIn() is false it logs an error and returns, and when building or sending throws it logs the message and falls out of the catch block. Its own KDoc admits that no UserInfoRsp is posted either way and that a waiting caller gets nothing. The log helps a developer afterwards, but it does not help the screen that has just started a loading state.

The other methods have the same gap for different reasons. getMiniProfile2 stops when roomId is not above 0. getPrivateChatBaseConfig and getUserInRoomInfo stop when UserInfoService.isMe is true for the target. applyBlacklistCmd sends nothing when the command is neither kBlacklistAdd nor kBlacklistRemove. Each guard is reasonable by itself, and I do not want to weaken any of them. What is missing is only the answer to the caller.

I considered posting a failure entity from the guards, because results normally arrive that way. It would change what existing receivers get, though: a screen that today sees nothing for the current user would suddenly have to handle a failure, and might show an error for a call that was skipped on purpose. The guards would also have to construct entities that the handlers normally build. A direct return value leaves the event traffic alone and is available at the moment the decision is made.

A plain Boolean would answer whether the request went out, but not why it did not. The reasons call for different reactions: a logged-out user may need the login screen, a missing room probably means the dialog should close, and a query about oneself is usually nothing to report at all. So I prefer a small enum, SendOutcome, with one value for the sent case and one for each reason that occurs in these methods. An isSent property covers callers that only need the yes-or-no answer.

An optional callback parameter for the skipped case is another possibility. It would add a second asynchronous-looking path to methods that already report through a handler, although the decision is fully synchronous. A return value expresses that better, and a caller that does not care can simply ignore it. Kotlin permits an unused result without any ceremony.

SENT needs a careful definition. It means that the stub call has been made and that the handler is responsible from then on. It does not promise that the server answers, nor that the handler always posts an entity; that is the handler's own business and I would have to check each one before claiming more. The useful guarantee is the opposite one: after any other value, nothing more comes from this call, so there is no point in waiting.

In getUserInfo the send stays inside the existing try block, and SENT is returned directly after the stub call. If anything in that block throws, including the login check, control goes to the catch block, which logs as before and now returns FAILED. The exception is still swallowed, so a caller that relies on getUserInfo not throwing keeps that behaviour. FAILED belongs to getUserInfo alone, because the other methods here have no catch block and let an exception propagate to the caller. I do not extend the catching to them, since that would hide errors that surface today.

Take getMiniProfile2 with uid 42 while CylaRaService.getRoomId() returns 0. Under the present code the verbose line is logged, the check roomId <= 0L is true, and the caller receives Unit. Under the new code the same line is logged and the same check ends the call, but the caller receives NOT_IN_ROOM. With a room id of 7 the request is built with uid 42, room id 7 and request source 1, just as now, and the caller receives SENT.

For applyBlacklistCmd, a command of kBlacklistAdd still goes to addBlacklist with the holder, and kBlacklistRemove still goes to removeBlacklist without it. Both then reach the common return of SENT. Any other command value currently evaluates the else branch to Unit and finishes without a trace. The else branch now returns UNSUPPORTED_CMD, so a caller that forwards a command it did not choose itself can notice that nothing happened.

Compatibility is the main thing to check, because the return type changes from Unit for five public functions. The parameters and their defaults stay as they are. Callers such as AudioUserMiniCardDialog, ChatFragment and AudioContactVisitorActivity use these calls as plain statements, which compile unchanged when the result is ignored. What could break is code that uses the result as a Unit value, such as an expression body with an explicit Unit type, and a full build would reveal that at once. Anything compiled separately against the old signatures would have to be recompiled.

I place the enum inside ApiGrpcUserService, just before getUserInfo, the first function that returns it. Its values describe decisions taken only in this object, so a separate top-level type would suggest a wider use than it has. The names describe the reason and not the method, which lets the two queries guarded by isMe share TARGET_IS_ME. If another call later needs a guard for the same reason, it can reuse the value.

The comments have to follow the behaviour. The file header should mention applyBlacklistCmd among the calls that may send nothing, and should say that the outcome is returned. The KDoc of getUserInfo currently says that both guards end quietly, which is no longer accurate, so it should name the two values instead. The KDocs of applyBlacklistCmd and getMiniProfile2 need the same treatment, and the two queries guarded by isMe each gain a short one.

A test should pin down each reason separately, with a stub that records calls. Logged out, getUserInfo returns NOT_LOGGED_IN and the stub sees nothing; with a stub that throws, it returns FAILED and the exception does not escape. Room ids 0 and 1 are the right pair for getMiniProfile2, since they sit on either side of the check. For the isMe queries, the current uid gives TARGET_IS_ME and any other uid gives SENT with exactly one stub call. Finally, isSent should be true for SENT and false for every other value.

@@ -3,9 +3,11 @@
  * RpcStubUtils and hands it a per-call handler that later posts a result entity carrying the given
  * sender. Blacklist changes come in two forms: callback-based through applyBlacklistCmd, and
  * suspending through blacklistSync, whose helpers wait for AddBlacklistHandler or
- * RemoveBlacklistHandler to resume them. Several methods return early, sending and posting
- * nothing: getUserInfo when logged out, getMiniProfile2 outside a room, and the private-chat and
- * in-room queries for the current user. The apply helpers write profile extras into local stores.
+ * RemoveBlacklistHandler to resume them. Several methods may return early, sending and posting
+ * nothing: getUserInfo when logged out, getMiniProfile2 outside a room, the private-chat and
+ * in-room queries for the current user, and applyBlacklistCmd for a command it does not know.
+ * Each of these returns a SendOutcome, so the caller learns at once whether a request went out.
+ * The apply helpers write profile extras into local stores.
  */
 package com.dalravik.net
 
@@ -170,12 +172,40 @@
 
 
     /**
-     * Both guards end quietly. When logged out, it logs an error with a stack trace and returns.
-     * Any exception from building or sending is caught and logged. In either case no UserInfoRsp
-     * is posted, so a caller waiting for one gets nothing. needEvent goes to the handler, which
-     * decides whether the cache is updated.
-     */
-    fun getUserInfo(sender: Any?, uid: Long, needEvent: Boolean = false) {
+     * Tells the caller what became of a call that may decide not to send its request. After any
+     * value other than SENT nothing is posted for that call, so there is no result to wait for.
+     */
+    enum class SendOutcome {
+        /** The request was handed to the stub, and its handler is responsible from here on. */
+        SENT,
+
+        /** Nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The request needs the current room, but no room id above 0 is known. */
+        NOT_IN_ROOM,
+
+        /** The target is the current user, for whom the query is never sent. */
+        TARGET_IS_ME,
+
+        /** The blacklist command is neither an addition nor a removal. */
+        UNSUPPORTED_CMD,
+
+        /** Building or sending the request threw, and the exception has been logged. */
+        FAILED;
+
+        /** For callers that only need to know whether a request is under way. */
+        val isSent: Boolean
+            get() = this == SENT
+    }
+
+    /**
+     * When logged out, it logs an error with a stack trace and returns NOT_LOGGED_IN. Any
+     * exception from building or sending is caught and logged, and FAILED is returned. In either
+     * case no UserInfoRsp is posted, so a caller waiting for one should check the outcome.
+     * needEvent goes to the handler, which decides whether the cache is updated.
+     */
+    fun getUserInfo(sender: Any?, uid: Long, needEvent: Boolean = false): SendOutcome {
         try {
             if (!LoginSession.isLoggedIn()) {
                 AppLog.logError(
@@ -186,13 +216,15 @@
                                 )
                             } "
                 )
-                return
+                return SendOutcome.NOT_LOGGED_IN
             }
 
             val req = GetUserInfoReq.newBuilder().setUid(uid).build()
             RpcStubUtils.getUserServiceStub().getUserInfo(req, UserInfoHandler(sender, needEvent))
+            return SendOutcome.SENT
         } catch (e: Throwable) {
             AppLog.logError("获取用户信息异常 e=${e.message}")
+            return SendOutcome.FAILED
         }
     }
 
@@ -206,15 +238,21 @@
 
 
     /**
-     * Dispatches by command. holder is passed on only for additions, and any other command value
-     * sends nothing.
-     */
-    fun applyBlacklistCmd(sender: Any?, uid: Long, cmd: AudioUserBlacklistCmd, holder: Any? = null) {
+     * Dispatches by command. holder is passed on only for additions. Any command value other than
+     * an addition or a removal sends nothing and returns UNSUPPORTED_CMD.
+     */
+    fun applyBlacklistCmd(
+        sender: Any?,
+        uid: Long,
+        cmd: AudioUserBlacklistCmd,
+        holder: Any? = null
+    ): SendOutcome {
         when (cmd) {
             AudioUserBlacklistCmd.kBlacklistAdd -> addBlacklist(sender, uid, holder)
             AudioUserBlacklistCmd.kBlacklistRemove -> removeBlacklist(sender, uid)
-            else -> Unit
-        }
+            else -> return SendOutcome.UNSUPPORTED_CMD
+        }
+        return SendOutcome.SENT
     }
 
     /**
@@ -323,26 +361,31 @@
     }
 
     /**
-     * Sent only while a room id above 0 is known. Otherwise it returns after logging and posts no
-     * UserMiniProfileResult.
-     */
-    fun getMiniProfile2(sender: Any?, uid: Long) {
+     * Sent only while a room id above 0 is known. Otherwise it returns NOT_IN_ROOM after logging
+     * and posts no UserMiniProfileResult.
+     */
+    fun getMiniProfile2(sender: Any?, uid: Long): SendOutcome {
         val roomId = CylaRaService.getRoomId()
         LiveRoomLog.logVerbose("getMiniProfile(): uid = $uid, roomId = $roomId, sender = $sender")
-        if (roomId <= 0L) return
+        if (roomId <= 0L) return SendOutcome.NOT_IN_ROOM
         val req = GetUserMiniProfileReq.newBuilder().setUid(uid).setRoomId(roomId)
             .setReqSource(1).build()
         RpcStubUtils.getUserServiceStub().getUserMiniProfile(req, MiniProfileHandler(sender))
-    }
-
-    fun getPrivateChatBaseConfig(sender: Any?, targetUid: Long) {
-        // Returns without sending or posting anything when the target is the current user.
-        if (UserInfoService.isMe(targetUid)) return
+        return SendOutcome.SENT
+    }
+
+    /**
+     * When the target is the current user, it returns TARGET_IS_ME without sending or posting
+     * anything.
+     */
+    fun getPrivateChatBaseConfig(sender: Any?, targetUid: Long): SendOutcome {
+        if (UserInfoService.isMe(targetUid)) return SendOutcome.TARGET_IS_ME
         val req = GetPrivateChatBaseConfigReq.newBuilder().apply {
             setTargetUid(targetUid)
         }.build()
         RpcStubUtils.getUserServiceStub()
             .getPrivateChatBaseConfig(req, PrivateChatConfigHandler(targetUid, sender))
+        return SendOutcome.SENT
     }
 
     /**
@@ -354,11 +397,15 @@
         RpcStubUtils.getUserServiceStub().getPrivacy(req, PrivacyHandler(sender))
     }
 
-    fun getUserInRoomInfo(sender: Any?, uid: Long) {
-        // As with the private-chat query, asking about the current user sends and posts nothing.
-        if (UserInfoService.isMe(uid)) return
+    /**
+     * As with the private-chat query, asking about the current user sends and posts nothing and
+     * returns TARGET_IS_ME.
+     */
+    fun getUserInRoomInfo(sender: Any?, uid: Long): SendOutcome {
+        if (UserInfoService.isMe(uid)) return SendOutcome.TARGET_IS_ME
         val req = GetUserInRoomInfoReq.newBuilder().setUid(uid).build()
         RpcStubUtils.getUserServiceStub().getUserInRoomInfo(req, UserInRoomInfoHandler(uid, sender))
+        return SendOutcome.SENT
     }
 
     /**
